There is no way to ask this background freshness check for a fresh load. It discards the cached pages only when the stored time is earlier than the server's last-modified time for the first page. A caller that knows the cache is unreliable, or a user who wants the list rebuilt, gets nothing while that timestamp is unchanged. Callers should be able to opt in, per task, to discarding the cache and reloading whenever the server answers. An unreachable server must still never wipe the cache, and existing callers must behave exactly as today.

Today `loadPage` asks `AppUtils.getLastModified` for the URL with `[page]` replaced by 1. It reads the stored time for that URL and calls `AppUtils.isDateBefore(lastTime, newTime)`. If that returns true, it writes "0" as the stored time, calls `deleteGamePage(fragment.url)` and returns `oldCacheState`, so `onPostExecute` calls `fragment.refreshList()`. Otherwise it returns `activeCacheState`. When the server time is null or the request throws, it returns null and `onPostExecute` only resets `manualRefresh`. The only thing that can discard the cache is a strictly earlier stored timestamp.

That leaves a real gap. A server that serves changed content under the same last-modified value, or a stored time written after a partial load, keeps the list frozen. No caller can override it, because the decision sits entirely inside `loadPage`. The tasks are created directly with `new LoadMoreTask(fragment)` and configured before they run, so the natural place for an opt-in is a plain field on the task. Callers set it between construction and `execute`, the same way `manualRefresh` is set on the fragment. It defaults to false, so the existing construction sites keep today's behaviour unchanged.

I considered two alternatives. One is to reuse `fragment.manualRefresh` as the trigger. That would change what every existing manual refresh does, and the task would be reading a fragment field from the background thread. The other is to skip the last-modified request entirely when forcing. That saves a round trip, but it would delete the cached pages even when the device is offline, and then `refreshList` would probably have nothing to show. So the forced path still requires a non-null `newTime`, and only the comparison is bypassed. An unreachable server or an `IOException` still returns null, and the cache is left intact.

The invalidation steps move into one small private helper. It takes the first-page URL, writes "0" for it and deletes the cached pages for `fragment.url`, exactly as the stale branch does now. This also removes the stray `Context context` local in that branch, which was assigned and never used. The helper uses `fragment.context` through a `Context` local, so the existing import stays in use. The original code fetched `LocalDataStore.getInstance(fragment.context)` twice. It is probably a singleton, so holding one instance gives the same stored value and the same deletion in the same order.

Take an example where the stored time and the server time are both "Mon, 01 Jan 2024 10:00:00 GMT". Today `isDateBefore` is presumably false for equal times, so the task returns `activeCacheState`. `onPostExecute` clears `hasError` and may post `loadRunnable`. With the new field set to true, the condition becomes `forceReload || isDateBefore(...)`, which is true. The stored time becomes "0", the cached pages are deleted and `refreshList` runs. Now take the case where `getLastModified` returns null with the field set. Both now and after the change, `ret` stays null and only `manualRefresh` is reset.

There are a few edge cases. The field is written on the UI thread before `execute`. `AsyncTask` provides a happens-before edge from `execute` to `doInBackground`, so the background read sees the value without extra synchronisation. The task is single-use, so nothing has to reset the field afterwards. When `loadPage` is called with "load_more", `loadingMore` is still set as before. A forced reload then goes through `refreshList` rather than queueing the next page, which matches how a stale cache is handled already. `onPostExecute` needs no change, because it already routes `oldCacheState` to `refreshList` and still drops results after the fragment is destroyed.

The comments must stay true. The file header says the cache is discarded only when stale, so it has to mention the opt-in and that an unreachable server keeps the cache. The comment above the `newTime != null` check has to say that the null case wins even when a reload is forced. The comment on the comparison has to say that a forced reload skips it. No stored format changes, because "0" is written under the same key as before.

A test should pin down four cases. With the field false and equal times, the result is `activeCacheState` and nothing is deleted. With the field true and equal times, the result is `oldCacheState`, "0" is stored for the page-1 URL and the pages are deleted. With the field true and a null server time, the result is null and the store is untouched. With a strictly earlier stored time and the field false, the result is `oldCacheState`, as it is today.

@@ -3,7 +3,9 @@
  * last-modified time for page 1 with the stored time. If stale, it stores "0" as the time, deletes
  * the cached pages and returns oldCacheState, so onPostExecute reloads through refreshList. If
  * current, it clears hasError and may queue the next page. manualRefresh, set by callers before
- * execution, is cleared at the end.
+ * execution, is cleared at the end. Callers may also set forceReload before execution to treat
+ * the cache as stale whenever the server answers, regardless of the stored time; when the server
+ * cannot be reached the cache is always kept.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -21,9 +23,22 @@
 	String oldCacheState = "old_cache";
 	String activeCacheState = "active_cache";
 	boolean loadingMore = false;
+	// Set by callers before execution. When true, a reachable server is enough to discard the
+	// cached pages and reload, even if the stored time is not earlier than the server time. An
+	// unreachable server still leaves the cache untouched.
+	boolean forceReload = false;
 
 	LoadMoreTask(SampleAppListFragment fragment1) {
 		this.fragment = fragment1;
+	}
+
+	// Stores "0" as the time for the first page's URL and deletes the cached pages, so the next
+	// load through refreshList starts from the server.
+	private void invalidateCache(String url) {
+		Context context = fragment.context;
+		LocalDataStore instance = LocalDataStore.getInstance(context);
+		instance.putValue(url, "0");
+		instance.deleteGamePage(fragment.url);
 	}
 
 	private String loadPage(String... p) {
@@ -44,15 +59,14 @@
 			lastTime = LocalDataStore.getInstance(fragment.context)
 					.queryValue(url);
 
-			// A null server time, a timeout or another IOException returns null. onPostExecute
+			// A null server time, a timeout or another IOException returns null, even when
+			// forceReload is set, so an unreachable server never wipes the cache. onPostExecute
 			// then only resets manualRefresh.
 			if (newTime != null) {
-				// A stored time earlier than the server time marks the cache as stale.
-				if (AppUtils.isDateBefore(lastTime, newTime)) {
-					LocalDataStore.getInstance(fragment.context).putValue(url, "0");
-					LocalDataStore instance = LocalDataStore.getInstance(fragment.context);
-					Context context = fragment.context;
-					instance.deleteGamePage(fragment.url);
+				// A stored time earlier than the server time marks the cache as stale; a forced
+				// reload discards it without comparing the times.
+				if (forceReload || AppUtils.isDateBefore(lastTime, newTime)) {
+					invalidateCache(url);
 					ret = oldCacheState;
 				} else {
 					ret = activeCacheState;
